Switching badge pages gets slower the more badges there are. Every time a page is selected, the badge detail screen walks the whole badge list and tells every page to hide or show its content, even though only two pages change state: the one being left and the one being entered. For users with long badge lists, each swipe does work proportional to the whole list. A page change should touch only those two pages. The visible result must stay exactly as it is today, including when the screen is opened with a start position outside the list.

In `onCreate` the activity builds one `BadgeDetailFragment` per badge and hands the list to the pager. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` stores the new position and loops over `fragments`, calling `hideContent(i != position)` on every entry. With N badges, each swipe makes N calls. Most of them go to fragments that already have hidden content, or that have no view at all because the pager only keeps neighbouring pages alive. This callback runs on the main thread during the swipe animation, so the wasted work falls exactly where smoothness matters.

The loop is unnecessary because the screen already keeps an invariant. When a page fragment sets itself up, it compares `getCurrentPosition()` with its own position and hides its content if they differ. So a page that is created or recreated while it is not current starts out hidden. After that, a page's content can only be shown by the page-change callback. At any moment, then, the page at `currentPosition` is the only one showing content. A page change only has to hide the previous page and show the new one.

I will read the old value of `currentPosition` as `previous` before overwriting it, hide `previous`, and show `position`. If the two are equal there is nothing to change, so I return early. That costs two calls per swipe no matter how long the list is. I could also drop the eager fragment list and build pages lazily, since that is the other cost that grows with the list here. But the adapter takes a ready-made list, and that change would reach beyond this screen. The per-swipe loop is the part that repeats, so that is the part I fix.

The edge case that needs care is the start position. Callers pass values like `getRank() - 1`, and nothing clamps them. `currentPosition` can start at -1 or past the end of the list, while `setCurrentItem` quietly clamps the pager to a valid page. If the first swipe then uses that value as `previous`, indexing `fragments` with it would throw. I put the single-page toggle in a small private helper that ignores positions outside `fragments`. Both calls go through that range check.

That range check also keeps today's visible behaviour for the odd case. Suppose there are 30 badges and the start position is 40. The pager shows page 29, but `currentPosition` is 40, so page 29 set itself up hidden. If the user swipes to 28, the old loop hides every page except 28. The new code ignores 40 and shows 28. Page 29 was already hidden and stays hidden. Swiping back to 29 shows it in both versions. I deliberately do not clamp `currentPosition` to the pager's page. That would change what the first page shows when the start position is bad, and this task is only about speed.

A normal case compares like this. With 30 badges, a swipe from page 2 to page 3 today makes 30 `hideContent` calls: 29 with true and one with false for page 3. Afterwards it makes two calls, `hideContent(true)` on page 2 and `hideContent(false)` on page 3. The visible state is the same either way. Fragments outside the pager's window no longer get calls at all, but under the invariant those calls would only have repeated a hidden state they already have.

Nothing outside this class changes. `getBadgeInfo` and `getCurrentPosition` keep their signatures and meaning, and `currentPosition` is still written before any fragment is touched. So a fragment that queries it during `hideContent` sees the new value, as it does today. `startInstanceActivity` is untouched. The class comment gains a sentence about the cheaper switching, and the field gets a comment recording the invariant that the optimisation relies on. Anyone who later makes a fragment show its content elsewhere will then know they are breaking it.

A test should open the screen with several badges, swipe across a few pages, and check that exactly one page shows content each time. It should also cover a start position beyond the list and one of -1: a swipe must not throw, and the visible pages must match the old behaviour described above. An instrumented check can count `hideContent` calls per selection and expect at most two.

@@ -18,11 +18,16 @@
 
 /**
  * Pages through a list of badges, starting at the given one; only the current page shows its
- * content.
+ * content. Switching pages touches only the page being left and the page being entered, so the
+ * cost of a swipe does not grow with the number of badges.
  */
 public class BadgeDetailActivity extends BaseActivity {
     private List<DiaryData.BadgeInfoBean> badgeList;
     private final List<BadgeDetailFragment> fragments = new ArrayList<>();
+    /**
+     * Page whose content is shown. Every other page keeps its content hidden: pages hide it when
+     * they are set up away from this position, and only a page change shows it again.
+     */
     private int currentPosition;
 
     public static void startInstanceActivity(Context context, String badgeListJson, int position) {
@@ -51,12 +56,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = currentPosition;
                 currentPosition = position;
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).hideContent(i != position);
+                if (previous == position) {
+                    return;
                 }
+                setContentHidden(previous, true);
+                setContentHidden(position, false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the content of a single page. Positions outside the list are ignored, which
+     * covers a start position that the pager had to clamp.
+     */
+    private void setContentHidden(int position, boolean hide) {
+        if (position >= 0 && position < fragments.size()) {
+            fragments.get(position).hideContent(hide);
+        }
     }
 
     public DiaryData.BadgeInfoBean getBadgeInfo(int position) {
